The comment list on the video details screen assumes every comment carries a creator code of at least two characters. One comment whose code is missing, empty or a single character throws while its row is being filled, which breaks the screen for the sake of a name label. Such comments should be listed like any other, with the creator still masked, and longer codes should look exactly as they do today.

The row binding in `convert` builds the creator label by calling `substring(0, 2)` directly on `bean.getCreatedByCd()` and appending eight asterisks. The comment above it admits the precondition: the code must have at least two characters. Nothing in `convert` enforces that. The value comes from the comment bean, so it is probably whatever the server sent, and a display label is a poor place to rely on it. An exception thrown here escapes the binding of a row, so most likely the whole screen goes down and not just one label.

Two examples show the gap. With "zx9001" the present expression gives "zx********", which is right. With "z" the end index 2 lies past the length 1, so `substring` throws a StringIndexOutOfBoundsException; an empty code fails the same way, and a null code throws a NullPointerException before any cutting happens. Under the new rule "zx9001" still gives "zx********", "z" gives "z********", and both the empty and the null code give "********". A code of exactly two characters, such as "zx", keeps both and gives "zx********", as it does now.

I want the visible part to be the smaller of two and the code's length, with the mask always eight asterisks. That keeps one rule for every length instead of a special label for short codes, and the empty code falls out of it without a branch of its own; only null needs a separate answer. I considered hiding the label or skipping the comment when the code is too short. Skipping would drop a comment whose text and time are perfectly usable, and hiding a view in a recycled row means remembering to show it again for the next one. Inventing a placeholder word for an unknown creator would also put new text on the screen that nobody has asked for, while the bare asterisks already read as a masked name.

The masking moves out of the binding into a small private method, `maskCreator`, because the null check and the length limit would clutter a method that otherwise just sets one text after another. The comment about the two-character requirement stops being true, so the explanation goes with the rule, including what short and missing codes produce. The comment text and the time in the same row are set as before. The list fragment that opens this screen only builds an intent for the activity class, so it is unaffected by a private method here.

A test should bind rows with the codes null, "", "z", "zx" and "zx9001" and check the creator label for each: "********" for the first two, "z********" for the third and "zx********" for the last two. The "zx" case matters most as a boundary, since it guards against an off-by-one in the length limit. It is also worth checking that a row with a null code still shows its comment text, because that line runs after the creator label and is never reached today when the label throws.

@@ -244,10 +244,9 @@
         adapter = new BaseQuickAdapter<MediaCommenBean, BaseViewHolder>(R.layout.item_comments_layout, null) {
             @Override
             protected void convert(BaseViewHolder helper, MediaCommenBean bean) {
-                // The creator is masked to two characters plus eight asterisks, e.g. "zx9001"
-                // shows as "zx********"; this requires createdByCd to have at least two
-                // characters.
-                helper.setText(R.id.tv_creater, bean.getCreatedByCd().substring(0, 2) + "********");
+                // The creator is never shown in full; maskCreator also copes with codes that are
+                // missing or too short, so one odd comment cannot break the list.
+                helper.setText(R.id.tv_creater, maskCreator(bean.getCreatedByCd()));
                 helper.setText(R.id.tv_comment, bean.getMediaComment());
                 helper.setText(R.id.tv_comment_time, TimeUtil.getDate(bean.getCreatedTime()));
             }
@@ -294,6 +293,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masks a comment's creator for display: at most the first two characters are kept, followed
+     * by eight asterisks, e.g. "zx9001" gives "zx********". A shorter code keeps what it has, so
+     * "z" gives "z********", and a missing or empty code gives the asterisks alone. The number of
+     * asterisks never depends on the length of the code.
+     */
+    private String maskCreator(String createdByCd) {
+        String mask = "********";
+        if (createdByCd == null) {
+            return mask;
+        }
+        // Limited by the real length, so a code of fewer than two characters is not cut past its
+        // end.
+        int visibleLength = Math.min(2, createdByCd.length());
+        return createdByCd.substring(0, visibleLength) + mask;
     }
 
     private void initRefreshLayout() {
